The body type screen does not finish a load cleanly when something goes wrong. If the dealer id extra is missing, the request setup fails outside the error handling, so the background task dies and the loading dialog is never dismissed. If reading the response fails partway through, the rows read so far are still shown as if they were the full list. And the dialog is closed from the worker thread before the list is filled. A load should either show every body type or none, and the dialog should close together with the result on the UI thread.

Right now `getData` runs entirely in `doInBackground`. It builds a `Hashtable` of request parameters and calls `ht.put("DealerId", strID)` before the `try` block. It then fetches and parses the XML inside the `try`, adding one map per "Table" element straight into `rows`, and after the catches it checks `prDialog.isShowing()` and dismisses the dialog. `onPostExecute` only appends `rows` to `listmap` and calls `notifyDataSetChanged`.

The first problem is the position of `ht.put`. `Hashtable` throws a NullPointerException for a null value. `strID` comes from `getStringExtra("DealerId")`, which is null whenever the launching intent lacks that extra. That exception is raised before the `try`, so none of the catches see it. It leaves `doInBackground` and the dismissal at the end of `getData` is never reached. The doc comment promises that any failure is only printed and that the dialog is dismissed in every case. This path breaks both promises.

The second problem is partial results. Rows go into `rows` one element at a time. If the loop throws on, say, the third "Table", the first two are already in `rows`, and `onPostExecute` still publishes them. The likely cause is `parser.getValue` failing on an element that lacks a child. The user then sees a short list with nothing to mark it as incomplete. The doc comment even records this ("leaving whatever rows were added before it"). I want it all-or-nothing, because a list of body types that silently drops entries is worse than an empty one.

The third problem is that the dialog is dismissed at the end of `getData`, on the worker thread, before `onPostExecute` has filled the list. Dialog state belongs to the UI thread. Closing it there, right after the rows are published, keeps the dialog and the data in step and keeps every UI change on one thread, as the `rows` field comment already intends for the list.

So I move `ht.put` inside the `try`, where a missing id becomes one more printed failure. I collect the parsed maps in a local `parsed` list and copy them into `rows` with `addAll` only after the loop ends without an exception. I move the `isShowing`/`dismiss` check into `onPostExecute` after `notifyDataSetChanged`. The end of `getData` then no longer touches the dialog.

I considered clearing `rows` in each catch block instead. That would need four copies of the same line, and any future catch could forget it. A local list that is only published at the end of the successful path makes the guarantee structural. I also considered leaving `ht.put` outside and checking `strID` first. But that adds a separate branch for one failure mode, while the `try` already exists for failures of exactly this kind.

Edge cases: `onPostExecute` always runs after `doInBackground` returns normally. Since no exception can now escape `getData`, the dialog is always dismissed. An empty but valid response gives an empty `parsed`, an empty `rows` and an empty list with the dialog closed, the same as today. The `rows` field, `listmap` and the adapter are unchanged. The XML element names and the "(count)" wrapping stay exactly as they are, so the click handler and the extras passed to `Maker` behave as before. The doc comment on `getData` has to be rewritten because two of its three claims change, and the onPostExecute comment now also mentions the dialog.

Two examples. With an intent that has no "DealerId" extra, the present code throws from `ht.put`, the task dies, and the dialog stays up. The new code prints the exception, `rows` stays empty, and `onPostExecute` shows an empty list and dismisses the dialog. With a response of three "Table" elements where the third makes `getValue` throw, the present code shows two rows, "Sedan" "(12)" and "Coupe" "(4)", as if that were everything. The new code shows no rows. A test should pin down both cases: the dialog is dismissed and the list is empty. It should also check that a well-formed response with three tables still gives exactly three rows in document order.

@@ -266,17 +266,19 @@
 		@Override
 	    protected void onPostExecute(Void result)
 	    {
-	    	  // Runs on the UI thread after doInBackground, so listmap and the adapter change only
-	    	  // there.
+	    	  // Runs on the UI thread after doInBackground, so listmap, the adapter and the
+	    	  // dialog change only there.
 	    	  listmap.addAll(rows);
 	    	  adapter.notifyDataSetChanged();
-	    	
-	    	
+	    	  if(prDialog.isShowing())
+	    	  {
+	    	  	prDialog.dismiss();
+	    	  }
 	    }
 		/**
-		 * Runs on the worker thread and appends one map per "Table" element to rows. Any
-		 * failure is only printed, leaving whatever rows were added before it. The dialog is
-		 * dismissed in every case.
+		 * Runs on the worker thread and fills rows with one map per "Table" element. Rows are
+		 * kept only if the whole response is read; any failure is only printed and leaves rows
+		 * empty. The dialog is dismissed in onPostExecute.
 		 */
 		protected void getData()
 		{
@@ -285,11 +287,11 @@
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 			String url="http://dealerservice.example/api/service1.asmx/GetBodyType";
 			
-			ht.put("DealerId", strID);
 			//Get Xml using parser 
-		
-			
 			try {
+				// Hashtable rejects a null value, so a missing DealerId fails here and is
+				// handled like any other failure.
+				ht.put("DealerId", strID);
 				// Get the XML from the URL
 					
 				String xml = parser.getXmlFromUrl(url, ht); // getting XML
@@ -311,6 +313,8 @@
 				Document doc = db.parse(is);
 				// Collects every "Table" element in the document, each one becoming one row.
 				NodeList nl = doc.getElementsByTagName("Table");
+				// Filled locally and handed to rows only once every element has been read.
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
 				// looping through all records
 				if (nl.getLength() > 0) {
@@ -321,10 +325,12 @@
 						modles.put(strBodyType, parser.getValue(e,strBodyType));
 						// The count is wrapped for display, so "12" is stored as "(12)".
 						modles.put(strBodyTypeCount,"(" + parser.getValue(e, strBodyTypeCount) + ")");
-						rows.add(modles);
+						parsed.add(modles);
 					}
 
 				}
+				// Only a fully read response reaches the list.
+				rows.addAll(parsed);
 			} catch (ParserConfigurationException e) {
 
 				System.out.println("XML parse error: " + e.getMessage());
@@ -343,10 +349,6 @@
 
 			}
 			
-			if(prDialog.isShowing())
-			{
-				prDialog.dismiss();
-			}
 		}
 }
 
